Province rows in the city picker cannot be opened or closed by the user. A row's arrow and city grid only follow the province entity's expand flag, so the list stays however the data arrived unless other code flips that flag and redraws. Tapping the arrow should open or close that province's city grid without the entity's data being changed. An optional mode should keep at most one province open, closing the others when a new one opens. Callers also need a way to reset rows to the entities' flags. Tapping the province button must still report the province as it does now.

Today `getView` decides a row's look from `province.isExpand()` alone. When the flag is true it shows `arrow3`, makes `cityGridView` visible and gives it a fresh `GridViewCityAdapter`. When it is false it shows `arrow1` and hides the grid. The header comment says this plainly: the adapter only reads the flag. Nothing in the row changes that state. `provinceBtn` gets a click listener that forwards `province.getProvince()` to `onProvinceClick`. The arrow has no listener, so tapping it does nothing. A user who sees a closed arrow has no way to open it.

The fix needs somewhere to keep an open/closed state that a tap can change. I could write it back into the entity, but this file never calls a setter for the expand flag. The province objects probably come from parsed data and may be shared, so quietly changing them from a list adapter is not a good idea. Instead the adapter keeps its own record. It is a map from province to Boolean, and it only holds provinces the user has tapped. Any province not in the map still uses `isExpand()`, so the initial look stays exactly as today. An `isExpanded(Province)` method combines the two sources, and `getView` asks it instead of reading the flag directly.

For the map I use `IdentityHashMap` rather than `HashMap`. I don't know whether `Province` overrides equals or hashCode. The state belongs to the exact objects held in the adapter's list, so identity is the correct key and avoids two equal-looking provinces sharing a state. This needs `java.util.IdentityHashMap` and `java.util.Map` to be imported.

The toggle goes on `arrowImage`, not on `provinceBtn`. The button already means "this province was chosen". The fragment sets the listener and probably reacts to `onProvinceClick` by picking the province. Making the button also toggle would change what the caller receives. The arrow is the natural control for expanding. It has no listener today, so giving it one takes nothing away. Setting a click listener also makes the image clickable. The listener is set on every bind, like the button's, so a recycled row toggles the province it currently shows. The existing comment on the button listener stays true.

`toggleExpand(Province)` flips the current effective state and records it. It then calls `notifyDataSetChanged()` so every visible row rebinds. `getCount`, `getItem` and `notifyDataSetChanged` are probably inherited from `ArrayAdapter` through `EFrameArrayAdapter`; `getItem` is already used here the same way. With single-expand mode on, opening a province first records every other province in the list as closed. Closing a province never touches the others. The mode is off by default, so the fragment's current setup behaves as before until it opts in. `resetExpandStates()` clears the map and redraws, so every row follows its entity flag again.

Consider three provinces A, B and C, where A's flag is true and the others are false. Today A shows `arrow3` with its grid, B and C show `arrow1`, and tapping B's arrow changes nothing. With the new code and single-expand off, tapping B's arrow computes `expand = !false = true` and stores B as true. After the redraw, A and B are both open and C is closed. Tapping B again stores false and B closes, while A stays open from its flag. With single-expand on, tapping B's arrow stores A and C as false and B as true, so only B is open. This holds even though A's entity flag is still true.

There are edge cases. A stored state overrides the flag, so if the caller later changes a tapped province's flag and redraws, the tap wins. `resetExpandStates()` exists so the caller can hand control back to the flags. If the caller replaces the list contents, entries for the old objects stay in the map until reset. They do no harm, because identity keys never match new objects. Single-expand only closes other rows when a row is opened. If several entities start with the flag true, they stay open until the first tap opens a row. That seems right: the mode governs user actions and does not rewrite the initial data. The `cityList` read before the expand check is unaffected. The grid is still built only in the expanded branch, and it still receives the same `chooseCityListener`.

For callers, the fragment still builds the adapter with `(getActivity(), R.layout.item_province, provinceList)` and calls `setChooseCityListener`. Both are unchanged. The only difference it can notice is that arrow taps now open and close rows. The header comment has to be rewritten, because "only reads the flag" and "opens or closes only when the flag changes" will no longer be true.

A test should pin down the following. A province that was never tapped reports `isExpanded` equal to its flag. Two toggles return it to its flag's value. With single-expand on, opening one province leaves every other province reporting false. Closing a province leaves the others unchanged. `resetExpandStates()` makes every province report its flag again. On the view side, clicking the arrow of a bound row must call `toggleExpand` for that row's province and must not call `onProvinceClick`, while clicking `provinceBtn` still calls `onProvinceClick` with `province.getProvince()`.

@@ -1,7 +1,8 @@
 /*
  * Renders expandable province rows. Each row shows the province name and an arrow that reflects
- * the entity's expand flag. An expanded row also shows a grid of its cities. This adapter only
- * reads the flag, so a row opens or closes only when the flag changes and the list redraws.
+ * whether the row is expanded. A row starts from the entity's expand flag; tapping its arrow
+ * opens or closes it in the adapter without touching the entity. An expanded row also shows a
+ * grid of its cities. In single-expand mode, opening a row closes every other row.
  */
 package com.alleto.haoyue.adapter;
 
@@ -21,7 +22,9 @@
 import com.alleto.haoyue.intf.IFChooseCityListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省/直辖市列表适配器
@@ -34,6 +37,16 @@
 	 */
 	private IFChooseCityListener chooseCityListener = null;
 	
+	/**
+	 * 用户点击箭头后记录的展开状态，未记录的省份沿用实体的展开标志
+	 */
+	private final Map<Province, Boolean> expandStates = new IdentityHashMap<Province, Boolean>();
+	
+	/**
+	 * 是否同时只展开一个省份
+	 */
+	private boolean singleExpand = false;
+	
 	public ProvinceAdapter(Context context, int resource, List<Province> objects) {
 		super(context, resource, objects);
 	}
@@ -44,6 +57,50 @@
 	 */
 	public void setChooseCityListener(IFChooseCityListener chooseCityListener){
 		this.chooseCityListener = chooseCityListener;
+	}
+	
+	/**
+	 * 设置是否同时只展开一个省份
+	 * @param singleExpand true 时展开一个省份会收起其他省份
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
+	 * 判断省份当前是否展开
+	 * @param province 省份
+	 * @return 点击过的省份返回点击后的状态，否则返回实体的展开标志
+	 */
+	public boolean isExpanded(Province province){
+		Boolean state = expandStates.get(province);
+		return state != null ? state.booleanValue() : province.isExpand();
+	}
+	
+	/**
+	 * 切换省份的展开状态并刷新列表
+	 * @param province 省份
+	 */
+	public void toggleExpand(Province province){
+		boolean expand = !isExpanded(province);
+		if(expand && singleExpand){
+			for(int i = 0; i < getCount(); i++){
+				Province other = getItem(i);
+				if(other != province){
+					expandStates.put(other, Boolean.FALSE);
+				}
+			}
+		}
+		expandStates.put(province, Boolean.valueOf(expand));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除点击记录的展开状态，所有省份重新沿用实体的展开标志
+	 */
+	public void resetExpandStates(){
+		expandStates.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +123,7 @@
 		provinceName.setText(province.getProvince().getName());
 
 		
-		if(province.isExpand()){
+		if(isExpanded(province)){
 			arrowImage.setImageResource(R.drawable.arrow3);
 			cityGridView.setVisibility(View.VISIBLE);
 			
@@ -82,6 +139,14 @@
 			cityGridView.setVisibility(View.GONE);
 		}
 		
+		// Tapping the arrow opens or closes this row; a recycled row toggles its current province.
+		arrowImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand(province);
+			}
+		});
+		
 		// Set again on every bind, so a recycled row reports its current province.
 		provinceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
